The shared event helper can only fire an event that carries its name and nothing else: no properties and no document session. Any caller that needs a listener to know which import, folder or date to act on has no way to pass that along, and listeners cannot work in the caller's session or see who triggered the event. I want to be able to fire a named event with a set of properties and, when useful, bound to a session and its user. Existing calls that pass only a name must keep behaving exactly as they do now.

Today `fireEvent(String eventName)` builds an `EventContextImpl` from an empty argument array, creates the event from it with `newEvent(eventName)` and hands it to the `EventProducer` looked up through `Framework`. The comment above that line says it plainly: the fired event carries only its name. The context has no session, no principal and no properties. That is fine for the test-style ticks the helper serves now, such as the bucket scan tick or the snapshot capture event, but it means the helper cannot drive any listener that needs input.

The cause is simply that the helper hard-codes the one constructor that takes neither a session nor properties. `EventContextImpl` also has a constructor that takes a `CoreSession` and a principal, and the context exposes `setProperty(String, Serializable)`, so both pieces of information can be attached without any new dependency. `CoreSession` is already imported for `waitForIndexing`.

I plan one full method, `fireEvent(CoreSession session, String eventName, Map<String, Serializable> properties)`, that does the real work, plus a two-argument form for properties without a session. The existing one-argument method becomes a delegate that passes a null session and null properties. Keeping all three funnelled into one body means the producer lookup and the firing live in one place, and the name-only form is guaranteed to build exactly the context it builds today: when the session is null the code still uses `new EventContextImpl(new Object[]{})`.

When a session is given, the principal comes from `session.getPrincipal()` rather than being a separate parameter. A listener that works in the caller's session should see the same user that session runs as; letting a caller pass a mismatched principal would invite confusion and nothing in the current callers asks for it.

For properties I copy them one by one with `properties.forEach(eCtx::setProperty)` instead of handing the map over wholesale. Copying keeps the caller's map out of the context, so a listener that sets further properties on the event writes into the context's own map, never into an immutable `Map.of(...)` the caller passed, and never back into the caller's own structure. A null or empty map is treated as "no properties" and skips the copy entirely, which keeps the null-session, null-properties path identical to the old one. Values may be null; they are stored as given.

Overload resolution needs a thought. The three forms differ in arity, so `fireEvent(null, eventName, null)` inside the delegates resolves only to the three-argument method, and `fireEvent("x", null)` resolves only to the two-argument one. The existing calls all pass a single string, either a literal such as "csvImportBucketScanTick" or a listener's `EVENT_ID` constant, so they still bind to the one-argument method and compile unchanged. The class comment at the top mentions "firing named events"; I extend it to say events may carry properties and a session, and I rewrite the inline comment that claimed the event carries only its name, since that is now true only of the name-only path.

Two examples. Under the present code, `fireEvent("csvImportBucketScanTick")` fires an event named csvImportBucketScanTick whose context has no session, no principal and no properties; under the new code it is the same, because the delegate passes nulls and the null-session branch builds the same empty context. A call like `fireEvent(session, "reconcile", Map.of("importId", "42"))` is impossible today; afterwards it fires an event named reconcile whose context holds that session, the session's principal, and the property importId with value "42".

A test should fire an event with a property and a session through a small recording listener and check that the listener sees the property value, a non-null session and the session's principal; fire the name-only form and check that the context has no session and no properties; and pass an immutable map, then have the listener call `setProperty` on the event context, to show the copy protects the caller's map.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for Nuxeo runtime tasks: building repository paths, firing named events, blocking
+ * Static helpers for Nuxeo runtime tasks: building repository paths, firing named events (optionally
+ * carrying properties and bound to a session), blocking
  * until search indexing catches up, and rejecting non-administrator callers. Services are looked
  * up through Framework on each call.
  */
 package com.melvodor.nuxeo.utils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +37,31 @@
     }
 
     public static void fireEvent(String eventName){
-        // The event context is built with an empty argument array, so the fired event carries only
-        // its name.
-        EventContextImpl eCtx = new EventContextImpl(new Object[]{});
+        fireEvent(null, eventName, null);
+    }
+
+    /**
+     * Fires the named event with the given properties attached to its context. A null or empty map
+     * fires the event with no properties, exactly like {@link #fireEvent(String)}.
+     */
+    public static void fireEvent(String eventName, Map<String, Serializable> properties){
+        fireEvent(null, eventName, properties);
+    }
+
+    /**
+     * Fires the named event bound to the given session and its principal, so listeners can work in
+     * that session. Properties are copied into the event context, so the caller's map is never
+     * shared with listeners.
+     */
+    public static void fireEvent(CoreSession session, String eventName, Map<String, Serializable> properties){
+        // Without a session the event context is built with an empty argument array, so it carries
+        // no session and no principal.
+        EventContextImpl eCtx = session == null
+                ? new EventContextImpl(new Object[]{})
+                : new EventContextImpl(session, session.getPrincipal());
+        if(properties != null && !properties.isEmpty()){
+            properties.forEach(eCtx::setProperty);
+        }
         Event event = eCtx.newEvent(eventName);
         EventProducer producer = Framework.getService(EventProducer.class);
         producer.fireEvent(event);
